Anyone watching the live Wi-Fi info can be left with a wrong picture of the connection. Losing Wi-Fi while the radio stays on is never published, and a change in availability or band under the same network name is dropped. Setup then trusts a network that is gone, or refuses one that has just come up. The published value should follow the real connection: losing it gives an unavailable snapshot with an empty name, and rapid changes must settle on the latest state. Hotspot configuration must stay as quiet as now, and the "opening" and "off" values must survive unrelated network broadcasts.

The helper has one job, which is to keep a LiveData value that says which Wi-Fi network the phone is on and whether it is usable. Two decisions in the present code work against that. checkWifiConnection posts only when there is no current value or the wifiName differs from the current one. The connectivity branch of the receiver calls checkWifiConnection only when info.isConnected() is true, and its comment says outright that disconnects are ignored.

The first consequence is a stale connection. Say the current value is wifiName Home with isAvailable true, and the phone walks out of range while Wi-Fi stays enabled. The connectivity broadcast arrives, info.isConnected() is false, and the branch does nothing. No disabled broadcast comes either, because the radio is still on. The value keeps saying Home is available until something else happens to trigger a check.

This matters because the value is not only observed. The Wi-Fi setup screen reads bindWifiInfo().getValue() and passes it to its own checkWifiCanUse test, so a stale snapshot probably lets the user carry on with a network that is no longer there.

The second consequence is the reverse. Suppose the first check runs while the phone is associated with Home but not yet connected, so the snapshot is Home with isAvailable false. A moment later the connection completes and the broadcast runs checkWifiConnection again. The new snapshot is Home with isAvailable true, but TextUtils.equals sees the same name and nothing is posted. Observers stay on false. The same thing happens when the name cannot be read and is empty both before and after connecting. A band change under one name is lost in the same way.

So the comparison has to cover what a snapshot says about the connection: the name, the availability and, for a connected network, the band. I limit the band to the connected case because a frequency read without a connection probably means nothing, and two unavailable snapshots with the same name should stay as quiet as they are today. With the new rule, Home unavailable followed by Home available posts, Home on 2.4 GHz followed by Home on 5 GHz posts, and Home repeated unchanged does not.

I leave isOpening out of that comparison deliberately. The enabling placeholder has a null wifiName, and null differs from both a real SSID and an empty string under TextUtils.equals, so a check that finds either one still replaces the placeholder. If a check during enabling yields a null name and no availability, the placeholder stands, just as it does now.

For disconnects, the obvious move is to call checkWifiConnection whatever info.isConnected() says. I reject it because that broadcast is about connectivity in general. After the user switches Wi-Fi off, null is posted, and then mobile data comes up and fires the same action. An unconditional check would see no previous value and put an unavailable snapshot over the null. During enabling it could wipe out the isOpening placeholder in the same way.

Instead a lost connection gets its own path, which acts only if the last published snapshot claims isAvailable true. Null, the placeholder and an already unavailable snapshot are all left alone. Home available followed by a disconnect therefore yields one snapshot with an empty name and isAvailable false, and a second broadcast of the same kind yields nothing. I build that snapshot directly rather than reading the Wi-Fi service again, because at that moment the service may still hold details of the network just left.

Adding disconnects makes an existing weakness more serious. The present check reads mWifiLiveData.getValue(), but postValue delivers later on the main thread. Take a delivered Home, then a disconnect and a reconnect whose broadcasts are already queued behind each other. The disconnect posts an unavailable snapshot that has not landed yet, the reconnect compares Home with the old delivered Home, finds no difference and posts nothing. The pending unavailable snapshot then lands and stays, although the phone is connected.

The comparison therefore has to be against the value most recently handed to the LiveData, delivered or not. I keep that in a field, and every post goes through a single synchronized method that records it and posts it together. In the example the reconnect now compares Home available with the pending unavailable snapshot, sees a difference and posts; because postValue keeps only the latest pending value, observers end up on Home. Using setValue would avoid the delay, but checkWifiConnection is public and synchronized, which suggests it may be called off the main thread, where setValue is not allowed.

For the record to be right, the state broadcasts must go through it too. If the disabled case still posted null directly, the field would keep the old Home and a later check on the same network could be suppressed, leaving observers on null. With both cases recorded, the disabled case still makes the next check post unconditionally, as its comment promises. One thing that still has to be confirmed is that nobody sets values on the returned MutableLiveData from outside, since the record would not know about them; the setup screen only observes it and reads it.

Hotspot configuration needs care. With isAPConfig true, checkWifiConnection posts nothing, and joining a device hotspot normally drops the home network first. A disconnect snapshot at that point would be new noise in the middle of setup, so the lost connection path returns early on the same flag. Since the record is untouched meanwhile, coming back to Home with the flag off posts nothing when nothing differs. I do not trigger a check when the flag is cleared, because the phone may still be on the hotspot; the next connectivity broadcast or explicit check brings the value up to date.

Observers do notice a difference. They receive snapshots they did not get before: an unavailable one when Wi-Fi drops, and repeats of a name whose availability or band has changed. Moving from Home to another network may briefly show the unavailable state in between, which is what the phone is really doing. An unavailable snapshot is not a new kind of value, since a check without a connection can already post one. The comments that describe the old rule need to follow, including the one on the isAPConfig field.

Tests should pin down the sequences rather than single calls. Home unavailable then Home available must deliver the second. Home available then a disconnect must deliver an empty name with isAvailable false, exactly once. A disconnect and reconnect handled before the main looper delivers anything must end on Home available. A connectivity broadcast without Wi-Fi must leave null and the isOpening placeholder in place, and no disconnect snapshot may appear while isAPConfig is true.

@@ -3,10 +3,13 @@
  * MutableLiveData that observers get from bindWifiInfo. registerReceiver subscribes to
  * connectivity and Wi-Fi state broadcasts and runs an immediate check. A broadcast reporting a
  * Wi-Fi connection leads to checkWifiConnection, which builds a snapshot in getLiveWifiInfo and
- * posts it only when the SSID differs from the current value. Wi-Fi enabling and disabled
- * broadcasts post a placeholder with isOpening set, or null. While isAPConfig is true,
- * checkWifiConnection posts nothing, but the state broadcasts still post; unregisterReceiver
- * undoes registration and drops queued handler messages.
+ * posts it only when the SSID, the availability or the band of a connected network differs from
+ * the last published snapshot. A broadcast reporting that Wi-Fi is not connected leads to
+ * onWifiDisconnected, which replaces a snapshot of a live connection with an unavailable one.
+ * Wi-Fi enabling and disabled broadcasts post a placeholder with isOpening set, or null. While
+ * isAPConfig is true, neither a check nor a lost connection posts anything, but the state
+ * broadcasts still post; unregisterReceiver undoes registration and drops queued handler
+ * messages.
  */
 package com.lanmenex.smartlife.common.utils;
 
@@ -50,12 +53,22 @@
     private WifiStateReceiver mWifiStateReceiver;
     private MutableLiveData<LiveWifiInfo> mWifiLiveData = new MutableLiveData<>();
     /**
+     * The value most recently handed to mWifiLiveData, whether or not the main thread has
+     * delivered it yet. New snapshots are compared with this one instead of getValue, which lags
+     * behind postValue: a reconnect handled before a disconnect has been delivered would look
+     * unchanged and be lost. Null before the first post and after Wi-Fi was disabled.
+     * Written only by publish, and accessed only while holding the lock on this helper.
+     */
+    private LiveWifiInfo mLastPublished;
+    /**
      * Guards against registering twice and against unregistering a receiver that was never
      * registered, which Android rejects with IllegalArgumentException.
      */
     private boolean isRegisterWifiReceiver;
     /**
-     * When true, checkWifiConnection still builds and logs a snapshot but never posts it.
+     * When true, checkWifiConnection still builds and logs a snapshot but never posts it, and
+     * onWifiDisconnected does nothing, so moving to a device hotspot and back stays invisible to
+     * observers.
      */
     private boolean isAPConfig = false;
 
@@ -113,17 +126,61 @@
     }
 
     /**
-     * Posts only on the first value or an SSID change, so a change in band or availability alone
-     * under the same name is not published. getValue reflects only values already delivered on the
-     * main thread, so two quick calls can both post before either lands.
+     * Posts when nothing is published yet, or when isSnapshotChanged finds a difference from the
+     * last published snapshot. Repeated calls on an unchanged connection post nothing, even if the
+     * earlier value has not been delivered to observers yet.
      */
     public synchronized void checkWifiConnection() {
         LiveWifiInfo liveWifiInfo = getLiveWifiInfo();
         LogUtils.e(liveWifiInfo.toString());
         if (isAPConfig) return;
-        if (mWifiLiveData.getValue() == null || !TextUtils.equals(mWifiLiveData.getValue().wifiName, liveWifiInfo.wifiName)) {
-            mWifiLiveData.postValue(liveWifiInfo);
-        }
+        if (mLastPublished == null || isSnapshotChanged(mLastPublished, liveWifiInfo)) {
+            publish(liveWifiInfo);
+        }
+    }
+
+    /**
+     * Compares what two snapshots say about the connection. isOpening needs no check of its own:
+     * the placeholder that sets it has a null wifiName, which differs from any name that was read,
+     * including an empty one.
+     */
+    private static boolean isSnapshotChanged(LiveWifiInfo last, LiveWifiInfo current) {
+        if (!TextUtils.equals(last.wifiName, current.wifiName)) {
+            return true;
+        }
+        // The same network can go from joining to connected without its name changing.
+        if (last.isAvailable != current.isAvailable) {
+            return true;
+        }
+        // Without a connection the band carries no information, so it only counts for a connected
+        // network.
+        return current.isAvailable && last.is5G != current.is5G;
+    }
+
+    /**
+     * Replaces a published live connection with an unavailable snapshot. Connectivity broadcasts
+     * also arrive for networks other than Wi-Fi, so anything that does not claim a connection is
+     * left alone: the null posted when Wi-Fi is disabled, the isOpening placeholder, and a snapshot
+     * that is already unavailable.
+     */
+    private synchronized void onWifiDisconnected() {
+        if (isAPConfig) return;
+        if (mLastPublished == null || !mLastPublished.isAvailable) return;
+        // Built by hand rather than by getLiveWifiInfo, because the Wi-Fi service may still hold
+        // details of the network that was just left.
+        LiveWifiInfo info = new LiveWifiInfo();
+        info.wifiName = "";
+        LogUtils.e(info.toString());
+        publish(info);
+    }
+
+    /**
+     * The only place that posts to mWifiLiveData, so that mLastPublished always matches the value
+     * observers will end up with. Accepts null, which means Wi-Fi is disabled.
+     */
+    private synchronized void publish(LiveWifiInfo info) {
+        mLastPublished = info;
+        mWifiLiveData.postValue(info);
     }
 
     private LiveWifiInfo getLiveWifiInfo() {
@@ -175,7 +232,9 @@
 
     /**
      * Mutable snapshot posted to observers. isOpening is set only on the placeholder posted while
-     * Wi-Fi is enabling, and that placeholder leaves the other fields at their defaults.
+     * Wi-Fi is enabling, and that placeholder leaves the other fields at their defaults. After a
+     * lost connection isAvailable is false and wifiName is empty. is5G is meaningful only while
+     * isAvailable is true.
      */
     public static class LiveWifiInfo {
         public boolean is5G = false;
@@ -210,9 +269,12 @@
                 // A phone without Wi-Fi reports no network info for it.
                 if (info == null) return;
                 LogUtils.d(info.getState());
-                // Disconnects are ignored here; only a connected Wi-Fi network triggers a check.
+                // This action is also sent for other networks such as mobile data, so not being
+                // connected does not mean Wi-Fi was just lost; onWifiDisconnected sorts that out.
                 if (info.isConnected()) {
                     checkWifiConnection();
+                } else {
+                    onWifiDisconnected();
                 }
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equalsIgnoreCase(intent.getAction())) {
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -225,12 +287,13 @@
                             // next check after the connection posts a full snapshot.
                             LiveWifiInfo info = new LiveWifiInfo();
                             info.isOpening = true;
-                            mWifiLiveData.postValue(info);
+                            publish(info);
                             break;
                         case WifiManager.WIFI_STATE_DISABLED:
                             // Clearing to null makes the next checkWifiConnection post
-                            // unconditionally.
-                            mWifiLiveData.postValue(null);
+                            // unconditionally, and keeps a disconnect broadcast that arrives
+                            // afterwards from replacing the null.
+                            publish(null);
                             break;
                     }
                 }
